The list fragment's setup is more tangled than it needs to be. Building the list view is split between onCreateView and a helper that can only run after a stored root view has been set, and ordering comments hold that together. notifyData checks whether the list is empty before clearing it, which changes nothing. onCreate reads the arguments twice, and onDestroy is an override that only calls super. I want the same behaviour with the list setup in one place, and less incidental state and ceremony, so that later changes to the list stay simple.

Right now onCreateView does five jobs in a row. It inflates the layout into the mRootView field and calls initView, which reads that field to find the RecyclerView. It then creates a new backing list, builds a vertical LinearLayoutManager, wraps the list in a SelcetAdapter, and attaches the adapter and the manager to the list. A comment says the initView call has to come after the inflate. That warning is only needed because initView gets its root through a field and not through a parameter, so the ordering is a hidden contract.

This split is the main awkwardness. Half of the list setup sits in initView and the other half in onCreateView, and the link between them is a field that exists only to carry the inflated view from one method to the next. If initView takes the root as an argument, the ordering rule becomes part of the signature and the comment is no longer needed. mRootView is then not read anywhere, so the field goes away and does not keep a reference to the inflated hierarchy for the fragment's lifetime.

So onCreateView shrinks to inflating the layout into a local, passing it to initView, and returning it. initView takes over everything that belongs to the list: it finds the view by R.id.list, creates the backing list, builds the adapter over it, sets the adapter, and sets a vertical layout manager. The comment about a new backing list on every view creation moves with the code into the helper's doc comment. It stays true, because the list is still made inside the path that runs on each view creation.

I thought about a different fix, creating the backing list once as a final field so entries would survive a view rebuild and notifyData could be called before onCreateView. That is a change in behaviour, not a cleanup. notifyData's own doc comment says callers must wait until after onCreateView, and the existing comment states that entries are dropped on a rebuild. Changing either belongs in a separate, deliberate decision, so the lifetime of the list stays as it is.

I also considered moving the setup into onViewCreated. That would move the point where the list is populated relative to the base class's own view handling. HeaderViewPagerFragment asks for getScrollableView, and I would rather not change when mListView becomes non-null compared with today. Keeping everything inside onCreateView keeps that timing.

Inside initView I keep the existing order: setAdapter runs before setLayoutManager, the same as now. The layout manager can be built inline because nothing else holds it. Building it after the adapter has no effect, since building either object does not touch the list view. getContext() is called at the same lifecycle point as before, so it returns the same context.

In notifyData the guard "if (!mDiZhiBeen.isEmpty())" around clear() adds nothing, because clearing an empty ArrayList does nothing. Removing the guard makes the method what it really is: skip a null result, otherwise replace the contents and refresh the adapter. The null early return stays, since "null means leave the entries as they are" is documented behaviour.

Two examples show that nothing changes. With an empty backing list and a result of two PoiInfo entries, the current code sees the list is empty, skips clear, adds both, and notifies: size 2. The new code clears an empty list, adds both, and notifies: size 2. With three entries shown and an empty result, both versions clear, add nothing, and notify, so the list ends at size 0. A null result returns early in both, and the three entries stay.

In onCreate, getArguments() is called up to three times. Reading it once into a local Bundle and checking that local for null does the same work with less noise. The getString keys are the same ARG_PARAM1 and ARG_PARAM2, so values written by newInstance(String, String) are read back the same way. The no-argument newInstance still sets no arguments, so both fields stay null.

The onDestroy override only calls super.onDestroy(), so deleting it leaves the lifecycle exactly as it is. A subclass that overrides onDestroy and calls super still reaches the base class implementation. The public pieces other code may use stay put: the constructor, both newInstance overloads, notifyData, getScrollableView, and the OnFragmentInteractionListener interface. The unused mParam and mListener fields stay too, since removing things just because they look unused is not the goal here.

The class header comment says onCreateView inflates the layout and sets the adapter. After this, the list work is done by a helper that onCreateView calls. I will reword the header so it still describes the flow accurately, and leave the rest of it alone.

A test should pin the observable behaviour that has to survive. After the view is created, getScrollableView returns the RecyclerView found by R.id.list, with a SelcetAdapter attached and a vertical LinearLayoutManager. notifyData with two entries gives an adapter item count of 2. A following notifyData with an empty list gives 0. A null call after that leaves the count alone. Recreating the view gives an empty list again. Arguments passed through newInstance(String, String) should still be read in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a vertical list of PoiInfo entries in a RecyclerView and gives that list to
  * the HeaderViewPagerFragment base as its scrollable view. onCreateView inflates the layout, finds
- * the list, and sets a SelcetAdapter over a new empty backing list. notifyData later replaces that
+ * the list through one setup step that sets a SelcetAdapter over a new empty backing list and a
+ * vertical layout. notifyData later replaces that
  * list's contents in place and refreshes the adapter. The values of param1 and param2 are read
  * from the arguments into fields in onCreate.
  */
@@ -29,7 +30,6 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
-    private View mRootView;
     private RecyclerView mListView;
     private OnFragmentInteractionListener mListener;
     private List<PoiInfo> mDiZhiBeen;
@@ -44,9 +44,7 @@
         if (result==null){
             return;
         }
-        if (!mDiZhiBeen.isEmpty()){
-            mDiZhiBeen.clear();
-        }
+        mDiZhiBeen.clear();
         mDiZhiBeen.addAll(result);
         mAdapter.notifyDataSetChanged();
     }
@@ -75,29 +73,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_selcet, container, false);
-        // Must follow the inflate call, because initView looks the list up inside mRootView.
-        initView();
-        // A new list is made each time the view is created, so entries given to notifyData before
-        // a view rebuild are dropped.
-        mDiZhiBeen = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mAdapter = new SelcetAdapter(getContext(),mDiZhiBeen);
-        mListView.setAdapter(mAdapter);
-        mListView.setLayoutManager(manager);
-        return mRootView;
+        View rootView = inflater.inflate(R.layout.fragment_selcet, container, false);
+        initView(rootView);
+        return rootView;
     }
 
-    private void initView() {
-        mListView = (RecyclerView) mRootView.findViewById(R.id.list);
+    /**
+     * Finds the list inside the given root and attaches a SelcetAdapter and a vertical layout to
+     * it. A new backing list is made each time the view is created, so entries given to
+     * notifyData before a view rebuild are dropped.
+     */
+    private void initView(View rootView) {
+        mListView = (RecyclerView) rootView.findViewById(R.id.list);
+        mDiZhiBeen = new ArrayList<>();
+        mAdapter = new SelcetAdapter(getContext(), mDiZhiBeen);
+        mListView.setAdapter(mAdapter);
+        mListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -105,11 +105,6 @@
         return mListView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
